The ranking request treats every status except 200 as an error. A 201 or other 2xx answer therefore comes back as null, even though the server accepted the request and may have sent a body. When an answer has no error body, the only trace is a NullPointerException that hides the status.

Callers should get the body of any 2xx answer, and an error body where the server sent one. Null should remain the result for real failures. The log should show the status or the failing step each time, so that failures can be diagnosed.

The present code compares `conn.responseCode` with `HttpURLConnection.HTTP_OK` and reads `conn.errorStream` for everything else. That test is too narrow, because `errorStream` is only filled for statuses from 400 up. For a 201, a 204 or an unfollowed redirect it is null, and the `InputStreamReader` constructor throws a `NullPointerException` when it receives null. The generic `catch` then swallows that exception, and the method returns null.

Take a server that answers 201 with the body `{"id":7}`. Today 201 differs from 200, so the null error stream is wrapped, the exception is caught, and the caller receives null. The log holds a `NullPointerException` that does not mention 201. With the new condition, 201 lies in `200..299`, so `inputStream` is read and the caller receives `{"id":7}`. For a 500 with the body `{"error":"x"}`, the caller receives that same string before and after. The difference is that a warning now records the 500, whereas today nothing in the log separates this string from a successful answer.

I choose the 2xx range rather than simply reading `inputStream` for everything below 400. The wider rule would also turn a 304 or an unfollowed redirect into a returned string, although neither carries the ranking result. With the 2xx range those statuses still go to `errorStream`, find null there and still give the caller null. The log now names the status instead of showing a misleading exception. The documentation of `getErrorStream` also allows null when the server sent no useful data, so the explicit null check is needed for real error statuses too.

I considered throwing a dedicated exception, or returning a result type that carries the status. Either would tell callers more, but the method promises a `String?`, and callers probably branch on null. Changing that contract is a larger decision than this problem calls for. Error bodies therefore keep coming back as ordinary strings, and the status goes to the log.

The `catch` block has a weakness of its own. It logs `e.toString()` at debug level, which does not say whether the request was still being sent or the response was already being read. That matters for a POST: a failure while the body is being read means that the server has already answered. A local `step` variable, set just before each phase, is enough to say this in one message. Splitting the `try` into several blocks would say the same with much more nesting around the single `finally`.

I pass the exception to `Log.e`, which replaces the separate `printStackTrace()` and raises the level from debug to error. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, and a missing network is a likely cause of failure here. For that reason the exception also stands in the message text, so its type and host are still logged. The branch for a connection that is not HTTP gets a warning as well, since today it returns null without leaving any trace.

One edge case changes for callers. A 204, or a 201 without content, now probably yields an empty string where it used to yield null, because joining zero lines gives `""`. This matches what a 200 with an empty body already returns, so all 2xx statuses become consistent. A caller that parses any non-null string as JSON should still be checked against it. The early `return@withContext null` sits inside the `try`, so `conn.disconnect()` still runs on that path. The two comments that describe non-200 handling and the null cases need to follow the new rule.

A test against a local HTTP server should pin down a 200 and a 201 with a body, both returned in full, and a 500 whose error body is returned unchanged. It should also cover a 304, which must give null without passing through the `catch` block. Finally, a server that closes the connection before sending a status should give null, with a log message that names the waiting step.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by POST to the ranking server on the IO dispatcher and returns the full
- * response text as one string, or null on failure. Non-200 responses are read from the error
- * stream, so the caller still gets the server's error body.
+ * response text as one string, or null on failure. Any 2xx response counts as a success. Other
+ * responses are read from the error stream, so the caller still gets the server's error body if
+ * there is one.
  */
 package dratatix.com.br.dratatix.Services
 
@@ -25,7 +26,8 @@
 
     /**
      * Lines of the body are joined with no separator, which drops line breaks. Null comes back
-     * when an exception is caught or the connection is not HTTP.
+     * when an exception is caught, when the connection is not HTTP, or when a response outside
+     * 2xx has no error stream. Each of these cases is logged with its cause.
      */
     suspend fun makeRequestInfluencers(jsonBody: JSONObject): String? {
         // The URL is built outside the try, so a malformed address throws to the caller instead of
@@ -40,6 +42,9 @@
                     setRequestProperty("Accept", "application/json")
                     doOutput = true
                 }
+                // Names the current step, so that a caught exception is logged together with the
+                // point it came from.
+                var step = "sending the request"
                 try {
                     // The body must be written and flushed before the response is requested.
                     // Closing the buffered writer also closes the connection's output stream.
@@ -49,23 +54,34 @@
                         it.close()
                     }
 
-// Get the input stream from connection.
                     conn.connect()
-                    val reader =
-                        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                            BufferedReader(InputStreamReader(conn.errorStream))
-                        } else {
-                            BufferedReader(InputStreamReader(conn.inputStream))
-                        }
+                    step = "waiting for the response status"
+                    val status = conn.responseCode
+                    val isSuccess = status in 200..299
+                    step = "reading the body of the HTTP $status response"
+                    // The error stream is null for statuses below 400, and may be null for an
+                    // error without a body, so it is checked before it is read.
+                    val stream = if (isSuccess) conn.inputStream else conn.errorStream
+                    if (stream == null) {
+                        Log.w(TAG, "Server answered HTTP $status without an error body")
+                        return@withContext null
+                    }
+                    if (!isSuccess) {
+                        Log.w(TAG, "Server answered HTTP $status, returning its error body")
+                    }
+                    val reader = BufferedReader(InputStreamReader(stream))
                     return@withContext reader.use { it.lineSequence().joinToString("") }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d(TAG, e.toString())
+                    // The exception is part of the text as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Ranking request failed while $step: $e", e)
                 } finally {
                     // Runs on both the success and failure paths; on success it runs after the
                     // reader has been closed.
                     conn.disconnect()
                 }
+            } else {
+                Log.w(TAG, "Not an HTTP connection: ${conn.javaClass.name}")
             }
             return@withContext null
         }
